When someone starts filling in the reservation dialog and then cancels or otherwise closes it before the reservation goes through, the name and phone number they typed are lost. Opening it again for the same hero shows two blank fields, so everything has to be retyped.

Please have the dialog come back with whatever was left unfinished for that particular hero, including a half-typed number. Details entered for one hero must not turn up under another. Once a reservation succeeds, or both fields are left blank, nothing should be carried over. Keeping this in memory while the app runs is enough.

The dialog holds the user's input in exactly one place, the two `EditText` fields that `convertView` looks up. The cancel branch in `onClick` calls `dismiss()` and nothing else, so when the views go, the text goes with them. `PersonalCustomizedActivity` calls `newInstance` and shows the result, so each opening gets a fresh dialog. `convertView` only finds the fields and never sets any text in them, which is why a reopened dialog has nothing to offer.

With values: the user opens the dialog for id "12", types "Test" as the name and "138" as the start of the number, then presses cancel to look something up. Today the next opening for "12" goes through `convertView`, which finds the two fields and leaves them as the layout supplies them, presumably blank. With the change, closing stores "Test" and "138" under "12", and the next `convertView` for "12" writes both back with the cursor at the end of each. Opening the dialog for id "15" finds no entry and behaves as it does today.

The text has to outlive the dialog instance, so an instance field cannot hold it. The class already shares its context and id through statics, and a static map keyed by id fits that arrangement without touching `newInstance` or its caller. The alternative of returning the text to the activity and passing it back in would widen the interface for something only this dialog cares about. Preferences on disk would also work, but a half-entered phone number does not deserve to be persisted, and the request only covers the running app.

I key by id and do not keep a single latest entry. One slot would be smaller, but opening the dialog for "15" and typing something there would overwrite what was left for "12". The values I store are two plain strings in a small holder class, so the map keeps no view, activity or dialog alive. Its size is bounded by the number of heroes a person abandons midway in one session, which is small enough that I see no need for eviction.

The shared `Id` needs care. Its comment says that every `newInstance` call overwrites it. If I read it at closing time, a dialog for "12" that is torn down after another was created for "15" would file its text under "15". So each dialog copies the id into its own `draftId` when `convertView` runs, and uses that copy for restoring, saving and clearing. The submit path keeps reading the shared value as its comment describes, and I extend that comment so the difference is stated where a reader would look for it.

For the moment of saving I choose `onDestroyView` over the cancel branch. Cancel is only one way out: the back key probably closes the dialog too, and the activity can finish underneath it. Saving in the cancel case alone would make the behaviour depend on which exit the user took. Every route that destroys the views passes through `onDestroyView`, and I save before calling `super`, while the fields are still held. The `dismiss()` call in the cancel branch can then stay as it is.

That choice has a consequence for success. The success branch shows its toast and calls `dismiss()`, which also ends in `onDestroyView`, so a plain save there would store the very details that have just been accepted. I therefore set a `submitted` flag in that branch and have the save step return early when it is set. The branch also removes any entry already stored for the id. Both happen before the toast and the dismissal, so the teardown that follows sees the flag whether it runs immediately or later.

Removing the entry as well as setting the flag covers a less obvious order of events. The user may press OK and then cancel while the reply is still on its way. At that point nothing has succeeded, so closing stores the text, which is right because the request may yet fail. If a success then arrives in `responseListener`, the stored entry is stale and has to go. The flag alone would come too late for that. The listener belongs to the instance that sent the request, so it clears under its own `draftId`, even if the shared id has moved on.

Blank fields need a rule as well. If both are empty at closing time I remove the entry, which gives the user an obvious way to discard what was remembered: clear both fields and cancel. If only one is filled I keep the pair, since a name without a number is just the sort of half-finished input this is for. I do not validate or trim anything on the way in. The text comes back as it was typed, and the OK click still validates it before submission.

Recreation after a rotation should sit comfortably with this. The old views are destroyed first and store their text, and the new ones read it back. Android's own view state restoration, which normally follows, carries the same text. If the process has died, the map is empty and the shared id is null, so `draftId` is null too. The save step returns in that case and nothing gets filed under a missing key. The map is only touched from view callbacks and the reply listener. The latter already shows a toast and dismisses the dialog, so it is probably on the main thread, and I add no locking.

One limit is worth accepting knowingly. Because the entries live for as long as the process, someone who signs out and hands over the phone without closing the app leaves an unfinished name and number behind for that hero. Tying entries to an account would require session knowledge that this dialog does not appear to have, so I leave that alone and keep the data in memory only.

A test should pin down the rules and not the storage. Closing with "Test" and "138" for "12" and reopening for "12" should show both, while opening for "15" should show neither. A successful reply should leave the next opening for "12" unfilled, including when the dialog was cancelled before that reply came in. Clearing both fields and closing should also leave nothing behind. Finally, creating a dialog for "15" before the one for "12" is torn down should still file the text under "12", because that is the case the per-dialog id exists for.

@@ -4,6 +4,8 @@
  * keeps the two edit texts. The OK click validates the input before commitInfo() builds the
  * request and hands it to a DataDispatcher. The reply arrives in responseListener, which dismisses
  * on success and otherwise shows the server message.
+ * Input that is left unsubmitted when the dialog closes is kept in memory per id, and convertView
+ * puts it back the next time the dialog opens for that id.
  */
 package com.pelvinia.liuda.dialog;
 
@@ -25,13 +27,17 @@
 import com.pelvinia.liuda.utils.CommonUtils;
 import com.pelvinia.liuda.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObligateInfoDialog extends BaseNiceDialog implements View.OnClickListener {
 
     private static String TAG = "ObligateInfoDialog";
 
     /**
      * Shared by all instances. Each newInstance call overwrites them, and the dialog reads Id when
-     * it submits, not when it is created.
+     * it submits, not when it is created. Drafts use draftId instead, which each dialog copies
+     * from Id in convertView.
      */
     private static Context mContext;
     private static String Id;
@@ -41,6 +47,23 @@
      */
     EditText edtName;
     EditText edtPhoneNum;
+
+    /**
+     * Unsubmitted input by id. Lives only as long as the process and holds plain strings, so no
+     * view or context is kept alive by it.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    /**
+     * The id this dialog was opened for. A later newInstance call may change Id while this dialog
+     * is still closing, and its draft must not end up under the other id.
+     */
+    private String draftId;
+
+    /**
+     * Set once the server has accepted the input, so that closing does not store it again.
+     */
+    private boolean submitted = false;
 
     public static ObligateInfoDialog newInstance(Context context, String Id) {
         mContext = context;
@@ -60,6 +83,10 @@
                     // With caching turned off in the request, isSucceeded is taken here as the
                     // success signal; anything else shows the server message.
                     if (repeater.isSucceeded()) {
+                        // The dialog may have been cancelled while the request was running, in
+                        // which case a draft is already stored and has to go as well.
+                        submitted = true;
+                        DRAFTS.remove(draftId);
                         ToastUtils.showOnce(mContext, "预留信息成功");
                         dismiss();
                         return;
@@ -108,6 +135,8 @@
         holder.setOnClickListener(R.id.btn_dialog_ok, this);
         edtName = (EditText) holder.getView(R.id.edt_name);
         edtPhoneNum = (EditText) holder.getView(R.id.edt_phone_num);
+        draftId = Id;
+        restoreDraft();
     }
 
     @Override
@@ -133,4 +162,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, not only the cancel button.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftId);
+        if (draft == null) {
+            return;
+        }
+        edtName.setText(draft.name);
+        edtName.setSelection(edtName.getText().length());
+        edtPhoneNum.setText(draft.phoneNum);
+        edtPhoneNum.setSelection(edtPhoneNum.getText().length());
+    }
+
+    private void saveDraft() {
+        if (submitted || draftId == null) {
+            return;
+        }
+        String name = edtName.getText().toString();
+        String phoneNum = edtPhoneNum.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phoneNum)) {
+            // Clearing both fields is how the user discards a draft.
+            DRAFTS.remove(draftId);
+        } else {
+            DRAFTS.put(draftId, new Draft(name, phoneNum));
+        }
+    }
+
+    private static class Draft {
+        final String name;
+        final String phoneNum;
+
+        Draft(String name, String phoneNum) {
+            this.name = name;
+            this.phoneNum = phoneNum;
+        }
+    }
 }
